Changing a single setting in an existing settings file is not possible today without losing the rest of it. Only what was put through the current instance ends up in the buffer, and flashing overwrites the whole file. A caller that changes one value erases every other setting already on disk.

I want a way to bring the file's current entries into the buffer first, so that a later flash keeps them next to the new values. Values put in the session must still win over what the file holds. A missing or unreadable file must leave the buffer untouched and be reported to the caller.

The class keeps two sides apart. The put and write methods only feed myXmlData, a list of xmlTag groups, each holding xmlValues entries keyed by tag and name. flash serializes that tree over the whole file. The get and read methods parse the file on every call through readXmlData. The constructor comment says the buffer starts empty and the file is not read there. The flash comment states the consequence: the whole file is overwritten with only the buffered entries, so entries not put through this instance are dropped.

In practice a settings object is opened to change one or two values and then flashed. Suppose the file holds a map group with int count 3 and boolean enabled true, and a new instance calls putInt("count", 5) and flash. Today the file afterwards holds only count 5, and getBoolean("enabled", false) returns false because the entry is gone. Nothing in the class lets the caller avoid that, short of reading every key it might care about and putting it back by hand. That only works for keys the caller knows by name, and read needs the exact group and tag.

I will add a public load method that parses the file and merges its entries into the buffer. I am not making the constructor read the file. Its comment promises that it does not, and a caller that wants to replace the file's content on purpose relies on that. An explicit call keeps today's behaviour for everyone who does not ask for it. I also do not want get and read to start looking at the buffer. That is a separate change to the contract in the class header and has nothing to do with preserving entries.

The merge rule needs care. xmlData.add replaces an entry whose tag and name match ignoring case, so feeding file entries straight through add would let the file overwrite a value the caller put before calling load. That is backwards: the buffered value is the newer one. So load skips any file entry that the buffer already holds. To check that, I am adding a contains method to xmlTag that uses the same case-insensitive tag and name test as its add. I am also adding a contains method to xmlData that asks every group whose myTag matches ignoring case. That mirrors xmlData.add, which also writes into every matching group. With this rule the order of calls does not matter. In the example, putInt("count", 5) followed by load, or load followed by putInt("count", 5), both leave count 5 and enabled true in the buffer. The flashed file keeps both.

The parsing follows the two-level layout that flash writes and that readXmlData already assumes. A start tag with a name attribute opens an entry, and one without opens a group. An end tag closes the open entry if there is one, otherwise the group. I deliberately differ from readXmlData in two places. First, I record the entry when its end tag arrives, not on a TEXT event. An entry with no text, which is what serializer.text("") produces for an empty string value, yields no TEXT event at all, so a TEXT-driven approach would silently drop it. Such an entry now comes back with value "". Second, I append text rather than overwrite it, so the value survives even if the parser delivers it in more than one TEXT event. Text is only collected while an entry is open, so whitespace between elements is ignored.

Entries that appear outside any group are skipped. flash would call startTag with an empty group name for them, which would fail and make every later flash return false. Duplicate entries within a file collapse through xmlTag.add, so the last one in the file wins. That matches readXmlData, which also keeps the last match.

Failure handling follows the file's style. A missing file returns false. An exception is printed, the stream is closed through closeQuietly, and false is returned. To keep a half-read file from leaving partial entries in the buffer, load parses into a separate local xmlData and merges only after the parse has finished without error. xmlData is a non-static inner class, so load can create it directly, and getSize, getItem and the xmlTag accessors already give the iteration that flash uses.

A file that parses but holds no entries returns true and changes nothing. In that case flash still returns false if nothing was put, because its empty-buffer check is untouched. I will say in load's comment that it returns false on a missing or unparsable file and leaves the buffer unchanged then.

Several comments become false or incomplete. The class header says flash serializes the buffer over the whole file and implies only put entries survive, so it gains a sentence about load. The constructor comment still holds but should point to load. The flash comment about dropped entries must say that loaded entries are kept too. The comment at the end of flash, about every entry put so far being rewritten, must include loaded entries. Nothing else in flash, the typed accessors or readXmlData changes. The stored format is exactly what flash already writes.

One side effect is worth stating. After load, the file's groups and entries take their positions in the buffer behind anything put earlier, because xmlData.add appends new groups and xmlTag.add appends new entries. The element order in the flashed file can therefore differ from the order on disk. Values and structure stay the same, and readXmlData does not depend on order except to let the last duplicate win, and load already collapses duplicates.

Case handling is consistent with the buffer and not with the reader. A file entry named Count in group map is treated as already present when the caller has put count. The buffered spelling is kept and the file's is discarded. readXmlData matches exactly, so afterwards getInt("Count", 0) on the flashed file returns 0 while getInt("count", 0) returns 5. That is the buffer's existing case-folding behaviour showing through, not something load introduces, and I will leave it alone.

A test should pin down several things. First, that a file with map entries int count 3 and boolean enabled true, loaded and then given putInt("count", 5) and flash, reads back as 5 and true. Second, that putting before loading gives the same result. Third, that load on a missing path returns false and flash then returns false with an empty buffer. Fourth, that a string entry with empty text survives a load and flash round trip and reads back through getString. Fifth, that a malformed file makes load return false without adding any entry, even when the malformed part comes after valid entries.

@@ -5,7 +5,8 @@
  * over the whole file. The get and read methods parse the file on disk on every call, so a value
  * put but not yet flashed is not visible to them. The typed methods all use the "map" group with
  * element tags "int", "string" or "boolean", producing for example <map><int
- * name="count">3</int></map>.
+ * name="count">3</int></map>. Calling load first brings the file's entries into the buffer, so a
+ * flash then keeps them alongside the values put in this instance.
  */
 package jp.dradania.vx.util.activemenu.activeadministratorsetting;
 
@@ -107,6 +108,19 @@
          */
         public xmlValues getItem(int index){
             return tagValues.get(index);
+        }
+
+        /**
+         * True when an entry matches tag and name ignoring case, the same test add uses.
+         */
+        public boolean contains(String tag, String name) {
+            for (int i = 0; i < tagValues.size(); i++) {
+                if (tag.equalsIgnoreCase(tagValues.get(i).tag) &&
+                        name.equalsIgnoreCase(tagValues.get(i).name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -191,11 +205,24 @@
             }
             return xmlTags.get(index);
         }
-    }
-
-
-    /**
-     * The buffer starts empty and the file is not read here.
+
+        /**
+         * True when any group whose name matches tagName ignoring case already holds the entry.
+         */
+        public boolean contains(String tagName, String tag, String elementName) {
+            for (int i = 0; i < xmlTags.size(); i++) {
+                if (xmlTags.get(i).myTag.equalsIgnoreCase(tagName) &&
+                        xmlTags.get(i).contains(tag, elementName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * The buffer starts empty and the file is not read here; call load to bring its entries in.
      */
     public XmlRWCmn(String filename){
         m_filename = filename;
@@ -298,9 +325,91 @@
     }
 
     /**
+     * Reads every entry of the file into the buffer so that a later flash keeps them. An entry the
+     * buffer already holds, matched by group, entry tag and name ignoring case, keeps its buffered
+     * value. Returns false, leaving the buffer unchanged, when the file is missing or cannot be
+     * parsed.
+     */
+    public boolean load() {
+        xmlData fileData = new xmlData();
+        String parentTag = "";
+        String tag = "";
+        String name = "";
+        String value = "";
+
+        FileInputStream in = null;
+        try {
+            File file = new File(m_filename);
+            if( file.exists() != true ) {
+                return false;
+            }
+
+            XmlPullParser xml = Xml.newPullParser();
+            in = new FileInputStream(file);
+            InputStreamReader isr = new InputStreamReader(in);
+            xml.setInput(isr);
+
+            int eventType = xml.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        String attrName = xml.getAttributeValue(null, "name");
+                        if( attrName != null) {
+                            tag = xml.getName();
+                            name = attrName;
+                            value = "";
+                        }
+                        else {
+                            parentTag = xml.getName();
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // An entry is stored when it closes, so one without text keeps an empty
+                        // value. Entries outside any group are skipped.
+                        if( tag.length() != 0) {
+                            if( parentTag.length() != 0) {
+                                fileData.add(parentTag, tag, name, value);
+                            }
+                            tag = "";
+                            name = "";
+                            value = "";
+                        }
+                        else {
+                            parentTag = "";
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if( tag.length() != 0) {
+                            value = value + xml.getText();
+                        }
+                        break;
+                }
+                eventType = xml.next();
+            }
+            isr.close();
+            in.close();
+        }catch(Exception e){
+            e.printStackTrace();
+            closeQuietly(in);
+            return false;
+        }
+
+        for (int i = 0; i < fileData.getSize(); i++) {
+            xmlTag fileTag = fileData.getItem(i);
+            for (int j = 0; j < fileTag.getSize(); j++) {
+                xmlValues fileValues = fileTag.getItem(j);
+                if( myXmlData.contains(fileTag.myTag, fileValues.tag, fileValues.name) == false) {
+                    myXmlData.add(fileTag.myTag, fileValues.tag, fileValues.name, fileValues.value);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty buffer writes nothing and returns false. Otherwise the whole file is overwritten
-     * with only the buffered entries, so entries not put through this instance are dropped. An I/O
-     * error is printed, the file is closed and false is returned.
+     * with only the buffered entries, so entries neither put through this instance nor brought in
+     * by load are dropped. An I/O error is printed, the file is closed and false is returned.
      */
     public boolean flash(){
 
@@ -360,8 +469,8 @@
             return false;
         }
 
-        // The buffer is not cleared after writing, so each later flash rewrites every entry put so
-        // far.
+        // The buffer is not cleared after writing, so each later flash rewrites every entry put or
+        // loaded so far.
         return true;
     }
 
